Asking the FTP handler whether a file exists always gives "no", even for files that are plainly on the server, and it never contacts the server. Any logic that checks for an existing remote file before acting is working from a wrong answer. The check should ask the server and report a file or link that is there, while leaving directories and missing paths as "no".

Today `existsFile` ignores its argument and returns false. It is also marked `@Deprecated`, which suggests it was left as a stub rather than deliberately retired. The handler can already look up a single remote entry. `isFile` and `isDirectory` each save the working directory when the path has a parent, change into that parent, call `mlistFile` with the bare name, and then restore the old directory. Those two methods repeat the same lookup word for word and differ only in the final test on the returned `FTPFile`. So everything `existsFile` needs is already in the class. It just isn't reachable as one step.

I want a single private lookup, `findEntry`, that does the parent change, the `mlistFile` call and the restore, and returns the entry or null. `existsFile`, `isFile` and `isDirectory` all build on it. A third copy of the lookup inside `existsFile` would be simpler to write. It would also mean three places to keep in step about restoring the working directory, and the class comment says other operations depend on that directory being restored. I considered answering `existsFile` the way `existsDirectory` does, by probing with a directory change and reading the reply code. That only makes sense for directories, so it doesn't fit here. `findEntry` throws `Exception`, like the public methods that call it, so any client error keeps reaching callers unchanged.

For the meaning of "exists", I take any entry the server returns that is not a directory. That covers plain files and also links or other non-directory entries. Directories stay with `existsDirectory`. `isFile` keeps its stricter `isFile()` test, and `isDirectory` keeps `isDirectory()`. Their results, their `task.logger` markers and their debug lines stay the same. Because `existsFile` now does real work, I drop the `@Deprecated` marker on the override and give it a debug line like the one `existsDirectory` writes.

Here is an example, assuming `PathUtils.getParent` returns "/backup" for "/backup/a.txt", which it probably does. Today `existsFile("/backup/a.txt")` returns false whether or not the file is there. With the change, it changes into "/backup", asks for "a.txt", returns to the previous directory, and gives true when the server lists that file. For "/backup/sub", where sub is a directory, the returned entry is a directory, so the answer stays false. For a missing path `mlistFile` returns null, so the answer is false. A path with no parent is asked for in the current directory and no directory change happens, which is the same as `isFile` today. Like `isFile`, this relies on the server supporting MLST. On a server without it, the answer falls back to false, which is what `existsFile` always returned before.

Tests should cover several cases. One is an existing file under a subdirectory, giving true. Others are a directory and a missing name, each giving false. After each call the working directory should be the same as before. `isFile` and `isDirectory` should still give their previous answers for the same three inputs.

@@ -207,23 +207,24 @@
     }
 
     /**
-     * Reports false for every path without asking the server.
-     */
-    @Override
-    @Deprecated
+     * Looks the path up on the server and reports true when an entry is returned that is not a
+     * directory, so plain files and links count as existing. Directories and missing paths give
+     * false.
+     */
+    @Override
     public boolean existsFile(String file) throws Exception {
-        return false;
+        FTPFile ftp_file = findEntry(file);
+        boolean exists = ftp_file != null && !ftp_file.isDirectory();
+        logger.debug("Exists file \"" + file + "\": " + exists);
+        return exists;
     }
 
     /**
      * Changes into the parent directory when the path has one, asks the server for that single
-     * entry by its bare name through mlistFile, and then restores the working directory. An entry
-     * the server does not return gives false.
-     */
-    @Override
-    public boolean isFile(String path) throws Exception {
-        this.task.logger.debug("* isFile " + path);
-
+     * entry by its bare name through mlistFile, and then restores the working directory. Returns
+     * null when the server does not return the entry.
+     */
+    private FTPFile findEntry(String path) throws Exception {
         String path_old = null;
         String path_directory = PathUtils.getParent(path);
         if (path_directory != null) {
@@ -233,16 +234,24 @@
 
         String name = PathUtils.getName(path);
         FTPFile ftp_file = client.client.mlistFile(name);
-        boolean status = false;
-        if (ftp_file != null) {
-            if (ftp_file.isFile()) {
-                status = true;
-            }
-        }
 
         if (path_old != null) {
             client.changeDirectory(path_old);// FTP-ONLY
         }
+        return ftp_file;
+    }
+
+    /**
+     * Looks the single entry up through findEntry and reports true only for a plain file. An entry
+     * the server does not return gives false.
+     */
+    @Override
+    public boolean isFile(String path) throws Exception {
+        this.task.logger.debug("* isFile " + path);
+
+        FTPFile ftp_file = findEntry(path);
+        boolean status = ftp_file != null && ftp_file.isFile();
+
         this.task.logger.debug("+ isFile " + path);
         logger.debug("Is file \"" + path + "\": " + status);
         return status;
@@ -255,26 +264,10 @@
     public boolean isDirectory(String path) throws Exception {
         this.task.logger.debug("* isDirectory " + path);
 
-        String path_old = null;
-        // Same steps as isFile; only the final test on the returned entry differs.
-        String path_directory = PathUtils.getParent(path);
-        if (path_directory != null) {
-            path_old = client.getWorkingDirectory();// FTP-ONLY
-            client.changeDirectory(path_directory);
-        }
-
-        String name = PathUtils.getName(path);
-        FTPFile ftp_file = client.client.mlistFile(name);
-        boolean status = false;
-        if (ftp_file != null) {
-            if (ftp_file.isDirectory()) {
-                status = true;
-            }
-        }
-
-        if (path_old != null) {
-            client.changeDirectory(path_old);// FTP-ONLY
-        }
+        // Same lookup as isFile; only the final test on the returned entry differs.
+        FTPFile ftp_file = findEntry(path);
+        boolean status = ftp_file != null && ftp_file.isDirectory();
+
         this.task.logger.debug("+ isDirectory " + path);
         logger.debug("Is directory \"" + path + "\": " + status);
         return status;
